When a confirmation dialog misbehaves, the log says nothing about it. If an OK callback throws, the stack trace does not show which of the many confirmation prompts was open. A dialog built without a callback only fails later, when OK is pressed. Clicks on OK and Cancel leave no trace at all.

The dialog should report what it is doing under a stable tag, naming the dialog by its title. That covers creation, a missing callback, which button was pressed, and any failure inside the callback. Buttons, texts, callbacks and dismissal must behave exactly as they do now.

Every constructor chains into the one that takes a title resource id and a message String. That constructor loads the alert layout, sets the title and icon, and stores the callback. It hides the message view when the message is null and sets this as the click listener on both buttons. onClick then runs this.listener.onChanged() and dismisses for the OK button, and cancels for anything else. None of these steps logs anything. This dialog is the confirmation prompt behind deleting notebooks and pages, syncing, password mail and file selection, so a failure somewhere in that chain reaches the log with no hint of which prompt was involved.

The weakest spot is the OK path. If onChanged throws, the exception leaves onClick and dismiss() never runs. The trace shows the callback class but not the dialog it belonged to. If the listener is null, the failure is a bare NullPointerException inside onClick, and it happens long after the constructor accepted the null.

I want a single way to name a dialog in log lines. The title resource is the one thing every dialog has, because even the relabelling constructors pass R.string.prompt. So I keep titleResId in a final field, assigned in the main constructor where the parameter arrives. The chained constructors all pass through there, so the final field is always assigned. A private describe() turns it into the resource entry name through getContext().getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, it falls back to "0x" plus the hex id, so logging can never be what breaks the dialog.

I considered logging the message text instead. But messages are localised, can be long, and are sometimes built at run time with a count substituted in. The entry name is short, stable across languages and easy to search for. For the message I only log whether it is absent or how many characters it has.

In onClick I keep the order of events exactly as it is. The OK branch logs at debug level, then calls onChanged inside a try that catches RuntimeException, logs an error naming the dialog with the exception attached, and rethrows the same exception. The callback is called without a catch today, so onChanged cannot throw a checked exception and the catch does not change its contract. The other branch logs "Cancel pressed" for the cancel button. For any other view it logs the unexpected id in hex, and then cancel() runs as before. In the constructor, a null listener gets a warning that pressing OK will throw. I deliberately do not add a guard that would skip the call, because that would quietly change what callers get.

Two examples. A delete prompt built with R.string.del and R.string.pg_del logs a creation line like "Created del with message of N chars", with N the length of the resolved text. Pressing OK logs "OK pressed on del" and then runs the callback and dismisses as now. A dialog whose title id is 0 cannot be resolved, so every line names it "0x0" instead of failing. A dialog created with a null listener logs its warning at construction, and pressing OK still throws the same NullPointerException. The error line with the title comes first, and the exception is then rethrown unchanged.

The only new imports are android.util.Log and android.content.res.Resources. The tag is the class name, held in a private constant. Nothing public changes: the constructors keep their signatures, and onClick stays final and public. The relabelling constructors need no changes because their chained call already logs the creation.

A test should check that clicking OK still calls onChanged once and dismisses the dialog. It should check that a callback throwing a RuntimeException still propagates the same exception object, and that a click on the cancel button still cancels. Under Robolectric, ShadowLog can confirm that the "OK pressed on" line carries the title's entry name. It can also confirm that an unresolvable title id produces the hex fallback.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,7 +19,21 @@
 import com.teltario.supernotepro.R;
 
 public final class ConfirmDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ConfirmDialog";
     private final ActionCallback listener;
+    private final int titleResId;
+
+    /**
+     * Names the dialog by its title resource for log lines, falling back to the hexadecimal id
+     * when the resource cannot be resolved.
+     */
+    private String describe() {
+        try {
+            return getContext().getResources().getResourceEntryName(this.titleResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(this.titleResId);
+        }
+    }
 
     public ConfirmDialog(Context context, int titleResId, int messageId, ActionCallback listener) {
         this(context, titleResId, messageId == 0 ? null : context.getString(messageId), listener);
@@ -42,10 +58,18 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.okBtn) {
-            this.listener.onChanged();
+            Log.d(TAG, "OK pressed on " + describe());
+            try {
+                this.listener.onChanged();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Callback failed for " + describe(), e);
+                throw e;
+            }
             dismiss();
             return;
         }
+        Log.d(TAG, (view.getId() == R.id.cancelBtn ? "Cancel pressed"
+                : "Unexpected click on view 0x" + Integer.toHexString(view.getId())) + " on " + describe());
         cancel();
     }
 
@@ -56,6 +80,12 @@
         setContentView(R.layout.alert);
         setTitle(titleResId);
         this.listener = listener;
+        this.titleResId = titleResId;
+        if (listener == null) {
+            Log.w(TAG, "No callback given for " + describe() + "; pressing OK will throw");
+        }
+        Log.d(TAG, "Created " + describe()
+                + (message == null ? " without message" : " with message of " + message.length() + " chars"));
         setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.alert);
         // A null message hides the text view instead of showing an empty line.
         if (message == null) {
